Every public accessor of VideoComponent builds the object it returns if that object does not exist yet. Code that only wants to act on what is already there, for example to release caches or stop background work at teardown, therefore constructs those objects just to discard them. For each object the component hands out, callers need a way to get it only if it has already been built, and null otherwise, without building anything. For the video repository, asking must not trigger the source selection or write a log message either. The existing getters must keep behaving as they do today.

VideoComponent is a lazy container, and its only way out is through the getters. getPersistence() and getVideoPlayerFactory() both read .value on a lazy and cast the result, and the comment above getEnvironment() states the rule: each getter forces its lazy on first call. That suits code that needs the object. It is wrong for code that only wants to know whether the object exists.

Teardown is the clearest case. Suppose a session ends before any video was requested, and the cleanup code wants to release the object behind getVideoPlayerFactory(). The only available call runs the initializer, along with whatever other lazies that initializer asks for, and the cleanup then discards the result. The caller cannot avoid this from outside, because the lazies are private and the returned object carries no hint that it was created a moment ago.

The information already exists inside the component. A Kotlin Lazy exposes isInitialized(), which reports whether the value is there without running the initializer. So I do not need flags or any change to how the fields are declared. I only need to expose that check together with the cast the getters already apply, which gives each getter a peek counterpart with a nullable return type.

I considered a single generic accessor that takes a key or a class, but the getters are named and typed one by one, and a generic form would push the casts onto callers. Boolean queries such as "is the file cache built" are another option, but they force callers into two calls and then a getter whose result is non-null only by convention. A nullable return does the check and the read in one step, and the compiler makes Kotlin callers handle the absent case.

The shared step is one private helper, builtValue, which takes a Lazy<*> and returns its value if it is initialized and null otherwise. Checking first and reading afterwards is safe here, because an initialized lazy never goes back to being uninitialized. The casts stay in the individual functions, so a built value of the wrong type still fails with ClassCastException, as it does in the getters.

The video repository needs more care, because getVideoRepository() depends on two lazies: videoSourceSelector, and then either cachedVideoRepository or streamingVideoRepository. Calling the selector's .value from a peek would already build something, so peekVideoRepository() has to return null when the selector is not initialized. Only after that check may it read the choice and look at the matching repository.

Both functions need the same mapping from VideoPlayer to a repository, and I do not want two copies of that when. The present when forces the repository inside each branch, so it cannot be reused by code that must not force it. I move the mapping into a private chosenRepository() that returns the lazy itself. getVideoRepository() then reads .value on it and casts to VideoRepository, which keeps the order: selector first, then only the chosen repository, then the log call with the same text.

Take a fresh component whose selector would yield VideoPlayer.CACHED. Today getVideoRepository() is the only call available, and it builds the selector, builds cachedVideoRepository and logs the "Video repository: " message. With the change, peekVideoRepository() on that fresh component returns null, and the selector stays uninitialized. After one getVideoRepository() call, peekVideoRepository() returns the same instance that call returned, and streamingVideoRepository has still not been built by either function.

There is a state in between: the selector is initialized, but building the repository threw an exception. A Kotlin lazy whose initializer throws stays uninitialized, so peekVideoRepository() returns null, and the next getVideoRepository() tries again as it does now. I also leave logging out of the peek, because the log line records which repository is being handed out for use, and a cleanup probe should not look like one.

Concurrency deserves a sentence in the documentation. The header says the default synchronized lazy builds each value once even under concurrent first access. isInitialized() does not take part in that locking, so a peek made while another thread is still building returns null at once instead of waiting. That is what teardown wants on a sensitive thread, but it also means null is only a snapshot: the object may appear right afterwards. Callers that need a firm answer have to stop new getter calls first, and the component cannot do that for them.

Existing callers are not affected. The getters keep their names and non-null return types, and code such as the factory function that passes source.getEnvironment() and source.getPersistence() along continues to compile and to receive built objects. The comments need a small extension: the header and the note on the getters describe forcing a lazy as the only way in, and the class description should mention the second way as well. I give all nine getters a counterpart rather than choosing the ones that look releasable, since a partial set would leave callers guessing.

A test should pin down three things. On a new component, every peek function returns null, and a second round still returns null, which shows that the first round built nothing. After calling getFileCache(), peekFileCache() returns the same instance. For the repository, the test should cover both VideoPlayer.CACHED and VideoPlayer.STREAMING: null before the first getVideoRepository() call, and the identical instance after it. The initializers probably need fake components to run in a unit test, which still has to be checked.

@@ -3,7 +3,9 @@
  * nothing but the tracker holder is built until a getter or another initializer asks for it, and
  * the default synchronized lazy builds each value once even under concurrent first access.
  * Initializers receive this component and/or one of the constructor's components; the public
- * getters force a lazy and cast its untyped result to the type callers need.
+ * getters force a lazy and cast its untyped result to the type callers need. The public peek
+ * functions apply the same cast but never force a lazy: they return null for anything that has
+ * not been built yet.
  */
 package app.ads6
 
@@ -16,6 +18,7 @@
  *
  * Инициализация через ленивые поля.
  * Берёт зависимости через {@code .value}.
+ * Методы {@code peek*} возвращают только уже созданные объекты и сами ничего не создают.
  */
 class VideoComponent(
     val androidComponent: AndroidComponent,
@@ -82,7 +85,8 @@
 
     /**
      * Each getter forces its lazy on first call; if the built value is not of the named type, the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. Callers that must not trigger construction use the peek
+     * function of the same name instead.
      */
     fun getEnvironment(): BidRequestBuilder = environment.value as BidRequestBuilder
 
@@ -104,15 +108,63 @@
     fun getVideoPlayerFactory(): AdCacheStore = videoPlayerFactory.value as AdCacheStore
 
     /**
+     * Each peek function returns the object its getter would return, but only if that object has
+     * already been built; otherwise it returns null and builds nothing. This suits teardown, where
+     * an object should not be created just to be released.
+     *
+     * A peek never waits for another thread: an object still under construction counts as not
+     * built, so null only describes the moment of the call.
+     */
+    fun peekEnvironment(): BidRequestBuilder? = builtValue(environment) as BidRequestBuilder?
+
+    fun peekSessionRef(): AtomicReference<*>? = builtValue(precachingModel) as AtomicReference<*>?
+
+    fun peekJobScheduler(): RequestExecutor? = builtValue(jobScheduler) as RequestExecutor?
+
+    fun peekFileCache(): AdCallbackContext? = builtValue(fileCache) as AdCallbackContext?
+
+    fun peekPlaybackCache(): AdPolicyStore? = builtValue(playbackCache) as AdPolicyStore?
+
+    fun peekVideoManager(): AdSessionManager? = builtValue(videoManager) as AdSessionManager?
+
+    fun peekPersistence(): EndpointRepository? = builtValue(persistence) as EndpointRepository?
+
+    fun peekVideoPlayerFactory(): AdCacheStore? = builtValue(videoPlayerFactory) as AdCacheStore?
+
+    /**
      * Looks up the selector on each call and initializes only the chosen repository: CACHED picks
      * the executor-built one, STREAMING the other; the chosen instance is logged every time.
      */
     fun getVideoRepository(): VideoRepository {
-        val videoRepository = when (videoSourceSelector.value as VideoPlayer) {
-            VideoPlayer.CACHED -> cachedVideoRepository.value as VideoRepository
-            VideoPlayer.STREAMING -> streamingVideoRepository.value as VideoRepository
-        }
+        val videoRepository = chosenRepository().value as VideoRepository
         Logger.d("Video repository: $videoRepository", null)
         return videoRepository
     }
+
+    /**
+     * Returns null until both the selector and the repository it chooses have been built. Unlike
+     * getVideoRepository, this neither builds the selector nor logs.
+     */
+    fun peekVideoRepository(): VideoRepository? {
+        if (!videoSourceSelector.isInitialized()) {
+            return null
+        }
+        return builtValue(chosenRepository()) as VideoRepository?
+    }
+
+    /**
+     * Forces the selector, but hands back the lazy of the chosen repository without forcing it.
+     */
+    private fun chosenRepository(): Lazy<*> =
+        when (videoSourceSelector.value as VideoPlayer) {
+            VideoPlayer.CACHED -> cachedVideoRepository
+            VideoPlayer.STREAMING -> streamingVideoRepository
+        }
+
+    /**
+     * An initialized lazy never becomes uninitialized again, so reading the value after the check
+     * cannot run an initializer.
+     */
+    private fun builtValue(field: Lazy<*>): Any? =
+        if (field.isInitialized()) field.value else null
 }
